The class doc says the builder methods return GlideOptions for chaining, but several common ones don't. error and fallback (both overloads) and the required crop methods centerCrop, fitCenter, centerInside and circleCrop fall through to the inherited versions, whose static type is plain RequestOptions. Code like `GlideOptions o = new GlideOptions().centerCrop();` fails to compile. A chain that hits one of these methods silently drops down to RequestOptions. These methods should keep returning GlideOptions, like the other builder methods, so the class keeps its promise.

Each override in this class does one thing: it calls the superclass method and casts the result to GlideOptions. At runtime the object is already a GlideOptions. The base builder returns itself, or a clone of itself when auto-clone is on, and clone here is overridden and stays a GlideOptions. So the overrides exist for the static type, which the class doc names as the whole point: chaining. Every override present follows that pattern. The gap is in which methods are covered.

The placeholder pair is overridden, but the matching error and fallback pairs are not. The optional crop variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside) are overridden, but their required counterparts are not: centerCrop, fitCenter, centerInside and circleCrop. These are probably the most-used calls on request options. Each one inherits the RequestOptions signature, so its declared return type is RequestOptions.

Take `new GlideOptions().placeholder(R.drawable.a).centerCrop()` as an example. Today the placeholder step is typed GlideOptions, but after centerCrop the expression is only RequestOptions. Assigning it to a GlideOptions variable is a compile error. So is passing it where a GlideOptions is expected, short of a cast the caller has to write. After the fix, the same expression is typed GlideOptions and assigns directly.

The same goes for `options.error(R.drawable.b).priority(Priority.HIGH)`. Today priority resolves on RequestOptions and yields RequestOptions. After the fix, error returns GlideOptions, so the GlideOptions override of priority is picked and the whole chain stays GlideOptions.

The runtime objects do not change. super.centerCrop() still does exactly what it did before; the cast only restates a type the object already has. The cast cannot fail for the same reason the existing casts cannot. Of the program's other code, I know that GlideRequests checks for GlideOptions with an instanceof test or wraps options via new GlideOptions().apply(toSet). The apply override already returns GlideOptions, so that path keeps compiling and behaving the same. Return types become more specific, which is compatible for every caller that used RequestOptions before.

I could make callers cast, or give GlideRequests more helpers. The first pushes the burden onto every call site and contradicts the class doc. The second fits poorly, because these are properties of the options object itself. Following the existing pattern exactly keeps the class uniform. That means @NonNull, @CheckResult, @Override, public final, and the cast of the super call. The Drawable overloads take @Nullable like placeholder, and the int overloads take @DrawableRes. All annotations and types needed are already imported, so nothing new is required.

I place each new override next to its sibling. The error and fallback pairs go right after the placeholder pair. centerCrop, fitCenter and centerInside go after their optional variants, and circleCrop goes at the end of that group. That puts four groups in four spots, and a reader can easily check that each optional/required or placeholder/error/fallback family is complete. I am deliberately not adding optionalCircleCrop or the other transform variants. The task is limited to the commonly chained methods named above, and I don't want to widen it.

One edge case concerns auto-clone. When the options are locked with autoClone, the base method returns a fresh clone. That clone comes from our clone override and is still a GlideOptions, so the cast holds there too. A test should build a GlideOptions, call each of the new methods, and assert two things: the results can be assigned to GlideOptions without a cast, and at runtime they are instances of GlideOptions. It should also cover an autoClone-locked instance, to pin down the clone path. It is worth checking that error(int) and fallback(int) still set the same fields as before. Comparing equals against a plain RequestOptions built the same way would not fail just because the classes differ, since Glide's equals checks instanceof and compares fields, so the test can use equals or compare the relevant getters.

@@ -68,6 +68,34 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
   }
@@ -131,6 +159,13 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
@@ -138,6 +173,13 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
@@ -145,6 +187,20 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
   }
